Every request parameter sent to the remote system is built by hand with its own chain that writes the key, an "=", the value and the ";;;" delimiter. That happens about twenty times. The three "show" filter flags are spelled out twice, once per branch. The response parser hardcodes ";;;" and "=" again instead of sharing the request's definition. This makes the wire format easy to break when one parameter is added or edited. I want the key=value format defined once and reused for every parameter and for parsing. The request text and parsed results must stay exactly as they are today.

Today `invoke` assembles the request in a `StringBuilder`. Each parameter is written with a chain of three or four appends: the key, a literal "=", the value, then `PARAM_DLIMITER`. There is one such chain for the "V_" general parameters, six for the generic sampler context, four for `GEN_FFO`, eight for the test classname and three for the "-ALL" case. That adds up to more than twenty copies of one pattern. The format itself is simple, but it is restated in every line, and nothing enforces it.

The repetition is more than cosmetic. Adding a parameter means copying one of these lines and editing the key. It is easy to drop the trailing delimiter, or to write the "=" inside the key string in one place and as a separate append in another. The current code already mixes both styles. The class-specific keys are written as "numberOfFFOs=" with the separator inside the literal. The keys that come from constants, such as `AUTO_REQUEST_NEXT_ORDER`, get a separate `.append("=")`. A reader has to check every line to confirm they all produce the same shape.

The three filter flags "showFinished", "showUnfinished" and "showCancelled" appear twice. One branch takes them from the robot's getters. The "-ALL" branch hardcodes `true` for each. They are always sent together and in that order, so they form one unit and should be written as one.

The parsing side in `invokeRest` has the same weakness in another form. It splits the reply on the literal ";;;" and each segment on the literal "=", even though the class already has `PARAM_DLIMITER` for the delimiter. Request and response use the same convention, but the code does not say so. Someone who changed the constant would silently get a parser that no longer matches.

My plan is one private helper that writes a single pair: key, separator, value, delimiter. A second small helper writes the three filter flags by calling the first. I also add a separator constant next to `PARAM_DLIMITER`. The parser uses both constants. Then the format exists in exactly two constants and one method, and every call site reads as a list of key and value.

I considered moving the whole parameter collection into its own method that returns the finished string. That would shorten `invoke`, but it moves a lot of code without removing any duplication. It also does nothing about the mixed styles. I also considered a map of parameters joined at the end. That would put the order at risk for callers that rely on it today. It would also change how a repeated key behaves: a map keeps one entry, while the current builder would write both. A helper that appends in place keeps both properties without any extra reasoning.

The helper takes the value as `Object`. The existing appends pass ints, longs, booleans, strings and whatever `getAutoClearingStationAction` returns, which is probably an enum or a string. Boxing a primitive and rendering it with `String.valueOf` gives the same text as the primitive `StringBuilder.append` overloads: "10", "true", "1". For a null string, the old `append(String)` writes "null", and `append(Object)` with null also writes "null". So the rendered text does not change for any of the getters as they are probably typed. The "V_" prefix is still joined to the key before the call, so "V_speed=3;;;" stays as it is.

The order of evaluation and appending stays identical. Each getter is called in the same sequence as before, and the helper writes immediately. For example, with robot id "R1", robotNo 0 and `GEN_FFO`, the generic part still begins "Sampler class name=createFFO;;;JMeter thread name=R1-001;;;JMeter thread number=0;;;". It continues with "Name of thread group=R1;;;Number of threads in group=1;;;pause=false;;;". After that comes "numberOfFFOs=" with the robot's count and the delimiter, and so on. For the "-ALL" path the class-specific tail is still "showFinished=true;;;showUnfinished=true;;;showCancelled=true;;;". In the test-classname branch, the filter helper takes the robot's three flags in the same order as before, so a robot with finished true, unfinished false and cancelled true still sends "showFinished=true;;;showUnfinished=false;;;showCancelled=true;;;".

On the parsing side, `String.split` treats its argument as a regular expression. Both ";;;" and "=" are free of metacharacters, so passing the constants instead of the literals matches exactly the same places. A reply of "a=b=c;;;available=false" still yields key "a" with value "b=c" and key "available" with "false". `invoke` then still throws with the raw text as the message. The limit of 2 on the inner split stays, so a value containing "=" is kept whole. Segments without a separator are still skipped, and an empty reply still yields no parsed keys but a `RV_PROP_RAWRESPONSE` entry.

There is one edge worth noting for the future. If someone ever changes the delimiter to a character that is special in a regex, the parser would need a quoting step. I leave that alone because no such value exists, and adding quoting now would be a change nobody needs.

`robot.addOcsConnectedParam(customParams, PARAM_DLIMITER)` lives in another class and takes the delimiter as an argument. It probably formats its own pairs the same way. I do not touch it. The helper is private to this class, and the connector code keeps receiving the same builder and delimiter.

No visible name changes. The public response constants, the classname constants and the two static methods keep their signatures. Every caller of `invoke` still passes a robot, a number and a classname, and gets back the same map. The comments around the changed lines stay true: the "V_" example, the thread-name example and the note that the group count is always 1 still describe what is sent. I add a short doc comment to `PARAM_DLIMITER` saying it serves both directions, and one to the new separator constant.

A test should pin the exact parameter string for at least two classnames. It should use `GEN_FFO` with known robot settings, and an "-ALL" name, and compare the text before URL encoding character for character. That probably needs the built URL to be captured rather than sent. A second test should feed `invokeRest`'s parsing a reply that mixes "a=b=c", a segment with no "=", a repeated key and "available=false". It should check that the last duplicate wins, that the bare segment is skipped, and that the raw response is stored. Together these two tests show that the wire format is unchanged in both directions.

@@ -62,7 +62,14 @@
 
 
   // Internal JMeter/W5 Overhead property names
+  /**
+   * Separates the key=value pairs, both in the request params and in the response.
+   */
   private static final String PARAM_DLIMITER            = ";;;";
+  /**
+   * Separates a key from its value within one pair.
+   */
+  private static final String PARAM_KEY_VALUE_SEPARATOR = "=";
 
   /**
    * Keys that mimic the context a JMeter sampler would receive.
@@ -130,46 +137,42 @@
         // "V_speed=3;;;".
         for (W5RobotParameter p : robot.samplerParameters)
         {
-          customParams.append("V_" + p.getKey()).append("=").append(p.getValue()).append(PARAM_DLIMITER);
+          appendParam(customParams, "V_" + p.getKey(), p.getValue());
         }
       }
 
-      customParams.append(GENERIC_OBTEDOR_SAMPLER_CLASS_NAME).append("=").append(samplerClassname).append(PARAM_DLIMITER);
+      appendParam(customParams, GENERIC_OBTEDOR_SAMPLER_CLASS_NAME, samplerClassname);
       // Thread name is the robot id plus the one-based number in three digits, e.g. id "R1" and
       // robotNo 0 give "R1-001", while the thread number stays zero-based.
-      customParams.append(GENERIC_OBTEDOR_SAMPLER_THREADNAME).append("=").append(String.format("%s-%03d", robot.getId(), robotNo+1)).append(PARAM_DLIMITER);
-      customParams.append(GENERIC_OBTEDOR_SAMPLER_THREADNUM).append("=").append(robotNo).append(PARAM_DLIMITER);
-      customParams.append(GENERIC_OBTEDOR_SAMPLER_THREADGROUP_NAME).append("=").append(robot.getId()).append(PARAM_DLIMITER);
+      appendParam(customParams, GENERIC_OBTEDOR_SAMPLER_THREADNAME, String.format("%s-%03d", robot.getId(), robotNo+1));
+      appendParam(customParams, GENERIC_OBTEDOR_SAMPLER_THREADNUM, robotNo);
+      appendParam(customParams, GENERIC_OBTEDOR_SAMPLER_THREADGROUP_NAME, robot.getId());
       // The group thread count is always reported as 1.
-      customParams.append(GENERIC_OBTEDOR_SAMPLER_THREADGROUP_THREADNUM).append("=").append(1).append(PARAM_DLIMITER);
-      customParams.append(PROP_PAUSE_REQUESTED).append("=").append(robot.pauseRequested).append(PARAM_DLIMITER);
+      appendParam(customParams, GENERIC_OBTEDOR_SAMPLER_THREADGROUP_THREADNUM, 1);
+      appendParam(customParams, PROP_PAUSE_REQUESTED, robot.pauseRequested);
       
       // All class specific parameters
       if (samplerClassname.equals(OverheadW5RobotFFOTestInvocation.GEN_FFO))
       {
-        customParams.append("numberOfFFOs=").append(robot.getNumberOfFfos()).append(PARAM_DLIMITER);
-        customParams.append("maxItemsPerFFO=").append(robot.getMaxLinesPerFFO()).append(PARAM_DLIMITER);
-        customParams.append("maxAmountPerLine=").append(robot.getMaxAmountPerLine()).append(PARAM_DLIMITER);
-        customParams.append("maxBatchSize=").append(robot.getMaxBatchSize()).append(PARAM_DLIMITER);
+        appendParam(customParams, "numberOfFFOs", robot.getNumberOfFfos());
+        appendParam(customParams, "maxItemsPerFFO", robot.getMaxLinesPerFFO());
+        appendParam(customParams, "maxAmountPerLine", robot.getMaxAmountPerLine());
+        appendParam(customParams, "maxBatchSize", robot.getMaxBatchSize());
       }
       else if (samplerClassname.equals(robot.getSamplerTestClassname()))
       {
-        customParams.append("showFinished=").append(robot.isShowFinished()).append(PARAM_DLIMITER);
-        customParams.append("showUnfinished=").append(robot.isShowUnfinished()).append(PARAM_DLIMITER);
-        customParams.append("showCancelled=").append(robot.isShowCancelled()).append(PARAM_DLIMITER);
-        customParams.append(AUTO_REQUEST_NEXT_ORDER).append("=").append(robot.isAutoRequestNextOrder()).append(PARAM_DLIMITER);
-        customParams.append(AUTO_REQUEST_NEXT_POUCH).append("=").append(robot.isAutoRequestNextPouch()).append(PARAM_DLIMITER);
-        customParams.append(AUTO_CLEARING_STATION_ACTION).append("=").append(robot.getAutoClearingStationAction()).append(PARAM_DLIMITER);
-        customParams.append(AUTO_PUSH_OUT_CLEARING_STATION).append("=").append(robot.isAutoPushOutLoadingUnitInClearingStation()).append(PARAM_DLIMITER);
-        customParams.append(REQUEST_NEXT_POUCH_INTERVAL_IN_MS).append("=").append(robot.getRequestNextPouchInterval()).append(PARAM_DLIMITER);
+        appendShowFilter(customParams, robot.isShowFinished(), robot.isShowUnfinished(), robot.isShowCancelled());
+        appendParam(customParams, AUTO_REQUEST_NEXT_ORDER, robot.isAutoRequestNextOrder());
+        appendParam(customParams, AUTO_REQUEST_NEXT_POUCH, robot.isAutoRequestNextPouch());
+        appendParam(customParams, AUTO_CLEARING_STATION_ACTION, robot.getAutoClearingStationAction());
+        appendParam(customParams, AUTO_PUSH_OUT_CLEARING_STATION, robot.isAutoPushOutLoadingUnitInClearingStation());
+        appendParam(customParams, REQUEST_NEXT_POUCH_INTERVAL_IN_MS, robot.getRequestNextPouchInterval());
       }
       else if (samplerClassname.endsWith("-ALL"))
       {
         // Any classname ending in "-ALL" asks for finished, unfinished and cancelled entries
         // alike.
-        customParams.append("showFinished=").append(true).append(PARAM_DLIMITER);
-        customParams.append("showUnfinished=").append(true).append(PARAM_DLIMITER);
-        customParams.append("showCancelled=").append(true).append(PARAM_DLIMITER);
+        appendShowFilter(customParams, true, true, true);
       }
 
 
@@ -192,6 +195,29 @@
     }
 
     return responsedata;
+  }
+
+
+  /**
+   * Appends one key=value pair followed by the delimiter, e.g. key "maxBatchSize" with value 5
+   * becomes "maxBatchSize=5;;;". The value is rendered with String.valueOf, so null becomes "null".
+   */
+  private static void appendParam(final StringBuilder params, final String key, final Object value)
+  {
+    params.append(key).append(PARAM_KEY_VALUE_SEPARATOR).append(value).append(PARAM_DLIMITER);
+  }
+
+
+  /**
+   * Appends the three filter flags that select finished, unfinished and cancelled entries,
+   * always in that order.
+   */
+  private static void appendShowFilter(
+      final StringBuilder params, final boolean finished, final boolean unfinished, final boolean cancelled)
+  {
+    appendParam(params, "showFinished", finished);
+    appendParam(params, "showUnfinished", unfinished);
+    appendParam(params, "showCancelled", cancelled);
   }
 
 
@@ -243,11 +269,11 @@
 
     // An empty reply yields a single empty segment, which is then dropped; for duplicate keys, the
     // last one wins.
-    for (String line: response.toString().split(";;;"))
+    for (String line: response.toString().split(PARAM_DLIMITER))
     {
       // Splits only at the first "=", so "a=b=c" stores key "a" with value "b=c"; segments with no
       // "=" are skipped.
-      String[] kv = line.split("=", 2);
+      String[] kv = line.split(PARAM_KEY_VALUE_SEPARATOR, 2);
       if (kv.length==2)
       {
         responsedata.put(kv[0], kv[1]);
